The coupon preselection and the cancel-rule popup choice both test a nullable value, then reach for it again through safe calls, so the reader must check each time that it is the same value. Make both decisions easier to follow, with identical results for callers.

Two decisions here are written so that the value tested is not visibly the value used. When a cost request carries a coupon request, the code assigns `selectedCoupon`, checks that property for null, and then reads `selectedCoupon?.id`. The property is a mutable public member, so the compiler cannot carry the null check over, and the safe call suggests a missing id is possible in a branch that has just ruled out a missing coupon. In `showCancelRule`, the chain `plan?.cancelRule` is spelled out three times: for the comparison with 4, for the description, and for the comparison with 1.

I want each value read once into a local and the decision made on that local. For the coupon, a local `bestCoupon` is picked, stored in `selectedCoupon`, and then drives the branch, so its id is a plain member access. I also pass the predicate straight to `singleOrNull` instead of filtering first. `firstOrNull` would look similar but would be wrong: with two flagged coupons it picks one, whereas the rule in the comments is that neither is chosen. The else branch gets braces to match its counterpart. For the popup, a local `cancelRule` is enough. A `when` would also work, but type 1 would need an explicit empty branch, and the present two conditions already read well once the chain is gone.

With exactly one flagged coupon whose id is 7, the present lines send state 0 and id 7, and the new ones do the same. With two flagged, or a null list, both give a null `selectedCoupon` and state 2. The state 2 branch does not touch `memberCouponId`, so a reused request keeps any earlier id; I leave that alone, since clearing it would change what is sent. For the popup, type 4 still shows the description, type 1 still shows nothing, and a null plan still compares as not equal to 1 and gets the full rule.

A test should pin the coupon cases of none, one and two flagged entries, checking both the stored selection and the request fields, because the two-entry case is the one a later simplification would most easily break. For the popup, types 4 and 1 and a null plan cover each path. `HotelPlaceOrderActivity` is built on this view model, and since `selectedCoupon` and the signature of `showCancelRule` stay as they are, it needs no change.

@@ -77,15 +77,18 @@
                     // be sent in that same request.
                     couponList = CouponRepository.onCouponListNew(couponListRequest).await().data
                     // Only a single coupon flagged as the best discount is preselected
-                    selectedCoupon = couponList?.filter { it.maxDiscountFlag }?.singleOrNull()
+                    val bestCoupon = couponList?.singleOrNull { it.maxDiscountFlag }
+                    selectedCoupon = bestCoupon
                     // With two flagged coupons, singleOrNull yields null, so no coupon is chosen
                     // and useCouponState becomes 2. With exactly one, state 0 and its id go out.
                     // Without a coupon request, neither field on the request is touched and the
                     // bean gets a null list.
-                    if (selectedCoupon != null) {
+                    if (bestCoupon != null) {
                         request.useCouponState = 0
-                        request.memberCouponId = selectedCoupon?.id
-                    } else request.useCouponState = 2
+                        request.memberCouponId = bestCoupon.id
+                    } else {
+                        request.useCouponState = 2
+                    }
                 }
                 val response = HotelRepository.postHotelOrderCostItem(request).await().data
                 costLiveData.value = HotelLiveDataBean(couponList, response)
@@ -125,13 +128,14 @@
      * it reaches the full-rule popup with mRatePlan null.
      */
     fun showCancelRule(plan: RatePlan?, activity: Activity, groupSize: Int) {
-        if (plan?.cancelRule?.cancelType == 4) {
+        val cancelRule = plan?.cancelRule
+        if (cancelRule?.cancelType == 4) {
             HotelPlaceOrderRulePop(
                 activity, HotelPlaceOrderRuleBean(
-                    titleText = "不可取消", cannotCancelText = plan?.cancelRule?.cancelDesc, num = groupSize
+                    titleText = "不可取消", cannotCancelText = cancelRule?.cancelDesc, num = groupSize
                 )
             ).showPopupView(activity).toggle()
-        } else if (plan?.cancelRule?.cancelType != 1) {
+        } else if (cancelRule?.cancelType != 1) {
             HotelPlaceOrderRulePop(
                 activity, HotelPlaceOrderRuleBean(
                     titleText = "取消规则", mRatePlan = plan, isCancel = true, num = groupSize
